Choosing a slot in the list (kind 1 of LazyListItemLambda) assumes the index is inside the list and that the entry splits on "-" into at least five parts. If either is false, the lambda throws partway through. By then some of the start, end and timezone holders already hold values from the bad entry, while the rest still hold the previous selection, so the screen shows a mix of two slots. A bad index or a short entry should be ignored, and the current selection should stay exactly as it was. Well-formed entries must be applied as they are today.

Kind 1 is the lambda called with the index of the slot the user picked. It reads the list held in itemsState and calls get(i) on it. It splits that entry with o3.i_2.q0 on "-". It then takes the first five parts one by one, in fixed order: part 0 into startState, part 1 into endState, part 2 into selectedState, part 3 into the timeZone holder and part 4 into the density holder. After that it writes the boxed index into indexState. Last, it stores the positions of parts 2 and 3 in Q1.s_2.f and Q1.s_2.g into weightState and layoutState. Every write happens as soon as its part is read, so the method has no point where it has checked the whole entry before changing state.

The method's own doc comment already names the weakness. A result with fewer than five parts makes a later get fail after the earlier holders were already written. Take the list ["a-b-c"] and index 0. The split gives three parts. startState becomes a, endState becomes b and selectedState becomes c. Then items.get(3) throws. timeZone, density, indexState, weightState and layoutState keep whatever the previous selection put there. The UI ends up with a start, end and zone from the new entry paired with an index and lookup positions from the old one.

The index has the same problem one step earlier. An index at or past the end of the list, or a negative one, makes List.get throw before anything is written. That is less harmful to the state, but it still ends the callback with an exception. The list in itemsState is a state holder, so it can probably change between the moment an index is produced and the moment this lambda runs. A stale index is therefore a realistic input, not only a programming error.

What I want is all-or-nothing behaviour. Before touching any holder, the lambda decides whether the index and entry can be applied. If they cannot, it returns kotlin.Unit.INSTANCE and writes nothing, so the previous selection stays whole. I considered applying whatever parts exist and leaving the rest alone. But that is the same mixed state the current code produces by accident. Making it deliberate would not help anyone.

I also considered catching IndexOutOfBoundsException around the body. That still leaves the earlier writes in place, and it would hide unrelated failures such as a bad cast. An explicit check that runs before the first write is the only way to keep the holders consistent.

I will put the check in a small private helper next to selectSlot. The helper returns the split parts, or null when the index is outside the list or the split gives fewer than five parts. selectSlot then starts with one null test and an early return. The rest of the method stays as it is: same order of writes, same values, same lookups. The number five gets a name, SLOT_PART_COUNT. The check and the five fixed get calls then point at the same idea. The constant is private and static, so nothing outside the class changes.

Edge cases. An entry with more than five parts, such as "a-b-c-d-e-f", is still applied exactly as today. The first five parts are used and the sixth is ignored, and the doc comment will now say so. An empty string probably splits into a single empty part, so it counts as short and is ignored. Parts 2 and 3 that do not appear in Q1.s_2.f or Q1.s_2.g still produce -1 from indexOf. That is not a malformed entry, and I leave it as it is, because changing it would change what well-formed selections store. The cast of the argument to Integer and the cast of each element to CharSequence also stay as they are. The task is about out-of-range indexes and short entries, not about wrong types.

Two examples with the new lines. For ["a-b-c"] and index 0, the helper sees three parts, which is below SLOT_PART_COUNT. It returns null, and selectSlot returns without touching any of the eight holders. For ["a-b-c-d-e"] and index 3, the helper sees that 3 is not below the list size of 1 and returns null, where today get(3) throws. For ["a-b-c-d-e"] and index 0, the result is the same as today: startState a, endState b, selectedState c, timeZone d, density e and indexState 0, followed by the two indexOf lookups.

Other places need updating so that the comments stay true. The class header comment describes kind 1 as writing the chosen entry's five parts. It should add that a bad index or short entry leaves every holder untouched. The doc comment on selectSlot currently says the argument must be within the bounds of the list, and it describes the partial-write failure. Both statements become false, so I rewrite that comment to describe the new contract. The line comment above the split moves with the call into the helper and should say what happens on a malformed entry. Kinds 0 and 2, both constructors and the field layout are untouched. The kind-2 construction that builds a position lambda in the overlay code keeps compiling and behaves as before.

A test should pin down three things. First, a well-formed entry produces the same holder values as today, including a six-part entry using only the first five parts. Second, a three- or four-part entry leaves every holder at its prior value. It should check in particular the first three, which today are overwritten before the failure. Third, an index equal to the list size, or negative, returns Unit without writing and without throwing.

@@ -2,7 +2,8 @@
  * Holds nine values whose meaning depends on kind, and l dispatches on kind. Kind 0 adds one item
  * to a LazyColumn with an ItemLambda over all nine holders. Kind 1 takes an index into a list of
  * strings and writes the chosen entry's five parts, the index and two lookup positions into the
- * holders. Any other kind computes a pixel rectangle from a provider's anchors and, unless the
+ * holders; an index outside the list or an entry with fewer than five parts leaves every holder
+ * untouched. Any other kind computes a pixel rectangle from a provider's anchors and, unless the
  * size check against 0L holds, a position. The second constructor fixes kind 2 and stores its
  * arguments in fields named after the other kinds' data, so each field must be read with the cast
  * its kind expects.
@@ -60,6 +61,9 @@
     public final Object weightState;
 
     public final Object layoutState;
+
+    /** Number of "-"-separated parts a kind-1 entry needs before any holder is written. */
+    private static final int SLOT_PART_COUNT = 5;
 
     /**
      * kind is taken as given; l sends 0 and 1 to their own branches and any other value to
@@ -131,16 +135,20 @@
     }
 
     /**
-     * The argument must be a boxed Integer within the bounds of the list in itemsState. If the
-     * entry at index 2 yields parts [a, b, c, d, e], startState gets a, endState gets b,
-     * selectedState gets c, timeZone gets d, density gets e and indexState gets 2. A result with
-     * fewer than five parts makes a later get fail after the earlier holders were already written.
+     * The argument must be a boxed Integer. If the entry at index 2 of the list in itemsState
+     * yields parts [a, b, c, d, e], startState gets a, endState gets b, selectedState gets c,
+     * timeZone gets d, density gets e and indexState gets 2; parts beyond the fifth are not used.
+     * An index outside the list or an entry with fewer than five parts is ignored: no holder is
+     * written, so the previous selection stays intact.
      */
     private Object selectSlot(Object itemIndex) {
         Integer index = (Integer) itemIndex;
         int i = index.intValue();
-        // Split the chosen entry on "-" and store its five parts
-        List items = o3.i_2.q0((CharSequence) ((List) itemsState.getValue()).get(i), new String[]{"-"});
+        // Check the chosen entry first so that a bad one cannot leave a half-applied selection
+        List items = slotParts(i);
+        if (items == null) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         Object slotTime = items.get(0);
         startState.setValue(slotTime);
@@ -169,6 +177,24 @@
         ((Z_2) layoutState).setValue(session);
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the "-"-separated parts of the entry at index in the list held by itemsState, or
+     * null when the index lies outside the list or the entry splits into fewer than
+     * SLOT_PART_COUNT parts.
+     */
+    private List slotParts(int index) {
+        List entries = (List) itemsState.getValue();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        // Split the chosen entry on "-"; its first five parts are what selectSlot stores
+        List parts = o3.i_2.q0((CharSequence) entries.get(index), new String[]{"-"});
+        if (parts.size() < SLOT_PART_COUNT) {
+            return null;
+        }
+        return parts;
     }
 
     /**
